When peers are asked to verify a token, the caller gets a single Boolean back. If one of several peers has no session or does not verify the token, the result is just false, and nothing tells the caller which peer to retry or show to the user. Callers should also be able to get the peers that did not verify the token. The existing yes-or-no answer must stay as it is.

The present code maps each `PeerVerification` to a Boolean and then folds the list with `all { it }`. For each peer it looks up the session by `verification.peerKey`, calls `awaitVerification` on the session's controller and reads `isSuccess`, with false standing in when the session or the controller is missing. The information a caller would need to act on a failure therefore exists for a moment, but `map` keeps only the Boolean and drops the `PeerVerification` it belongs to. After `all`, even the number of failing peers is gone.

The smallest way to keep that information is to filter the verifications instead of mapping them. I will add `findUnverifiedPeers`, which takes the same three parameters and returns the `PeerVerification` entries that did not succeed. `collectVerifications` then becomes a check that this list is empty. Changing the return type of `collectVerifications` would break anyone who uses its Boolean, and a second copy of the session lookup could drift from the first, so one function should build on the other. Returning the `PeerVerification` objects rather than only their keys lets a caller pass the result straight back in to ask just those peers again.

One property has to survive: every peer is asked before the answers are combined. `filterNot` visits each element and has no early exit, so it keeps this, whereas rewriting the check as a direct `all` with the call inside would stop at the first failure. `filterNot` is also inline, so the suspending `awaitVerification` call is still allowed in its lambda. The peers are still asked one after another in list order, and an exception from a session still propagates to the caller, because neither form catches anything.

Take three peers A, B and C, where A succeeds, B has no session and C answers without success. Today the mapped list is true, false, false and the result is false. With the new lines `findUnverifiedPeers` returns B and C in that order, and `collectVerifications` still returns false because the list is not empty. For an empty list of verifications, today's `all` gives true; the new function returns an empty list, so `isEmpty()` gives true as well. I do not separate a missing session from an unsuccessful answer, since the present code already treats both as false, and a caller who cares can look up the session by the returned `peerKey`.

The opening comment describes the peer check only in general terms, so it should mention both forms of the answer. Tests should pin down the mixed case above, including the order of the returned peers, and the empty list for both functions. They should also check that C is still asked when B has already failed, because that is the easiest behaviour to lose in a later simplification.

@@ -1,6 +1,7 @@
 /*
  * Verifies a token through CRL lookup and validation, writing the outcome to a shared state flow,
- * and asks peer sessions to verify a token. verify sets Loading first and, on normal completion,
+ * and asks peer sessions to verify a token, answering either with one Boolean for all peers or with
+ * the peers that did not verify it. verify sets Loading first and, on normal completion,
  * ends with either Verified or Failed; each catch rethrows cancellation so it is never recorded as
  * Failed.
  */
@@ -67,12 +68,25 @@
         verifications: List<PeerVerification>,
         roomPeerSessions: RoomPeerSessions
     ): Boolean {
-        // Every peer is asked before the answers are combined
-        return verifications.map { verification ->
+        // With no verifications there is no unverified peer either, so the answer is true
+        return findUnverifiedPeers(token, verifications, roomPeerSessions).isEmpty()
+    }
+
+    /**
+     * Asks the peer of each entry in [verifications] to verify [token] and returns the entries whose
+     * peer did not, in their original order. The result can be passed in again to ask only those
+     * peers once more.
+     */
+    suspend fun findUnverifiedPeers(
+        token: String,
+        verifications: List<PeerVerification>,
+        roomPeerSessions: RoomPeerSessions
+    ): List<PeerVerification> {
+        // filterNot does not stop at the first failure, so every peer is asked
+        return verifications.filterNot { verification ->
             val session = roomPeerSessions.getSession(verification.peerKey)
-            // A peer with no session or controller counts as false; an empty list makes all return
-            // true.
+            // A peer with no session or controller counts as unverified
             session?.controller?.awaitVerification(token, null, y_2.X)?.isSuccess ?: false
-        }.all { it }
+        }
     }
 }
